The behaviour checkboxes on the touch settings screen (animation, move to edge, save position) only store their new value. While the floating touch is already on screen, the change has no visible effect until something else redraws the overlay, such as switching touch off and on again. The same can happen after picking a new action for a gesture. Changes made here should apply to the visible touch right away whenever touch is enabled. Nothing should change while touch is disabled, and the enable switch should keep working as it does now.

Today the screen has two kinds of writes. The enable switch writes to AppPrefs and then calls OverlayService.startServiceExt with "ACTION_DRAW_TOUCH". That is the only place where the screen talks to the service. The three behaviour checkboxes write to AppPreferences and stop there. The comment inside the animation listener says so outright: the values are only stored and apply when the touch overlay next reads them.

That comment names the weakness. The settings are made for an overlay that is already visible, because the user has just turned it on with the switch above. When the user unticks "animation", the floating touch stays the same. The checkbox looks as if it did nothing. The only trigger for a redraw that this screen offers is the enable switch. So a user who wants to see the effect has to switch touch off and on again, or wait for the service to redraw for some other reason.

The gesture rows have the same gap, and it is probably harder to spot. openSelectAction starts the selection screen with request code 1234. When it comes back with RESULT_OK, onActivityResult calls refreshSwitches, which updates the three action labels. No call goes to the service. If the overlay reads its gesture actions only when it is drawn, the labels on this screen will show the new action while taps on the touch still run the old one. I can't tell for sure whether the overlay caches the actions. Asking for a redraw covers both cases, and it is the same request the enable switch already makes.

The fix I want is a small private helper on the activity. It checks AppPrefs.getInstance().isTouchEnabled() and, only when that is true, calls OverlayService.startServiceExt(this, "ACTION_DRAW_TOUCH"). The three checkbox listeners call it right after storing their value. onActivityResult calls it inside the existing RESULT_OK branch, after refreshSwitches. The enable switch keeps its own unconditional call. It has to reach the service in both directions, because it is the control that makes the overlay appear or disappear.

I am guarding on the enabled flag instead of always calling the service, for this reason. When touch is off there is no overlay to update, and starting the service with a draw action would be wasted work. It could even make the service do something unexpected for a disabled feature. The enable switch already shows that "ACTION_DRAW_TOUCH" is the action the service uses to match the stored enable state. So calling it again while enabled should just redraw with fresh settings.

I also thought about another design. The three checkboxes could share one listener that dispatches on buttonView.getId(), with a single redraw call at the end. That would be tidier, but it restructures code that is fine as it is. The bug is only the missing redraw. Keeping the three anonymous listeners and adding one call to each keeps the change readable. It also leaves each setter exactly where it was.

The order inside each listener matters. The value has to be stored before the redraw request goes out, or the service would draw with the old value. So the helper call comes after setTouchAnimation, setTouchMoveToEdge and setTouchSavePosition. In onActivityResult the selection screen has already saved the new action before returning RESULT_OK. Calling the helper after refreshSwitches keeps the labels and the overlay in step.

refreshSwitches needs some care, because it runs again after listeners are bound. Its javadoc says unchanged values do not fire the listeners, and that stays true. If a stored value did differ from what the view shows, the matching listener would fire, store the same value again and request a redraw. onActivityResult would then request one more. Two redraw requests in a row are harmless, since each just draws the current state. During onCreate nothing changes: initViews runs before bindListeners, so the first fill still triggers no writes and no service calls.

Save position is a slightly different case from the other two, since it mostly affects what happens when the touch is moved or shown again. A redraw does no harm there, though. Treating all three checkboxes the same way is simpler than guessing which of them the overlay reads only at draw time.

Two comments become false and need mending. The header comment says that toggling enable asks OverlayService to redraw. It should now also say that behaviour changes and a successful action choice ask for a redraw while touch is enabled. The comment inside the animation listener says no service call is made. It should instead say the overlay is redrawn when touch is enabled. I will also note in the refreshSwitches javadoc that listeners firing there would only cause a redundant redraw.

Two examples. First, touch is enabled and the user unticks "animation". Today isChecked is false, setTouchAnimation(false) is stored, and nothing else happens, so the overlay keeps animating. With the change, the same value is stored, isTouchEnabled() returns true, and "ACTION_DRAW_TOUCH" goes to the service, which redraws without animation. Second, touch is disabled and the user ticks "move to edge". Both before and after, setTouchMoveToEdge(true) is stored and no service call is made, because the helper's guard is false. Picking a new double-tap action with touch enabled now refreshes the labels and also requests a redraw. With touch disabled it only refreshes the labels, as before.

A test should pin down four things. Toggling each checkbox while touch is enabled stores the value and then starts the service with "ACTION_DRAW_TOUCH". Toggling it while touch is disabled stores the value and starts nothing. A RESULT_OK return for request code 1234 with touch enabled requests a redraw, while a cancelled return or a different request code requests nothing. And onCreate still makes no writes and no service calls.

@@ -3,8 +3,10 @@
  * gesture rows. Each gesture row opens SettingsTouchSelectAction with id 0, 1 or 2 (single,
  * double, long press) under request code 1234. When that screen returns RESULT_OK, refreshSwitches
  * reloads the action labels. The enable state lives in AppPrefs while the other values live in
- * AppPreferences. Toggling enable asks OverlayService to redraw the touch overlay. Views are
- * filled before listeners are bound, so loading the stored values triggers no writes.
+ * AppPreferences. Toggling enable asks OverlayService to redraw the touch overlay. While touch is
+ * enabled, changing a behavior checkbox or choosing a new gesture action also asks for a redraw,
+ * so the visible overlay picks up the change right away. Views are filled before listeners are
+ * bound, so loading the stored values triggers no writes.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -27,6 +29,18 @@
 
 public class SettingsTouch extends SettingsBaseActivity {
     private ActivitySettingsTouchBinding binding;
+
+    /**
+     * Asks OverlayService to redraw the touch overlay so it uses the values just stored. Does
+     * nothing while touch is disabled: there is no overlay to update, and the enable switch
+     * already handles showing and hiding it. Call only after the new value has been stored.
+     */
+    private void redrawTouchIfEnabled() {
+        if (AppPrefs.getInstance().isTouchEnabled()) {
+            OverlayService.startServiceExt(this, "ACTION_DRAW_TOUCH");
+        }
+    }
+
     /**
      * The id is the gesture index (0 single, 1 double, 2 long press). The selection screen uses it
      * as its touchId, and getTouchActionLabel uses the same index.
@@ -60,9 +74,10 @@
         binding.animationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // These three values are only stored. No service call is made, so they apply when
-                // the touch overlay next reads them.
+                // These three values are stored first, then the overlay is redrawn if touch is
+                // enabled so the change shows at once instead of waiting for the next draw.
                 AppPreferences.getInstance().setTouchAnimation(isChecked);
+                redrawTouchIfEnabled();
             }
         });
 
@@ -70,6 +85,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.getInstance().setTouchMoveToEdge(isChecked);
+                redrawTouchIfEnabled();
             }
         });
 
@@ -77,6 +93,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.getInstance().setTouchSavePosition(isChecked);
+                redrawTouchIfEnabled();
             }
         });
 
@@ -108,7 +125,8 @@
 
     /**
      * Also runs after a successful return from the selection screen. By then listeners are bound,
-     * but unchanged checkbox values do not fire them.
+     * but unchanged checkbox values do not fire them. A value that did change would only store the
+     * same value again and request a redundant redraw.
      */
     private void refreshSwitches() {
         binding.enableSwitch.setChecked(AppPrefs.getInstance().isTouchEnabled());
@@ -131,6 +149,9 @@
         if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
                 refreshSwitches();
+                // The selection screen has already stored the new action. Redraw so a visible
+                // overlay does not keep running the old one.
+                redrawTouchIfEnabled();
             }
         }
     }
